The table model keeps a row count that is only refreshed when someone calls the update method or sets it by hand. If the display group's displayed objects shrink in the meantime, for example after a qualifier or a fetch, the model still reports the old number of rows. The table then asks for rows that no longer exist. Painting, editing and the "rows whose column has this value" lookup can all fail with index errors.

The model should never report or serve a row that has no displayed object behind it, and it should never report a negative row count.

The model stores `innerRowCount` and returns it from `getRowCount`. It is set by `setInnerRowCount` or by `updateInnerRowCount`, which copies `myDg.displayedObjects().count()`. The class comment states the intent: the row count is the one memorised at the last update. That deliberate lag is the weakness. Nothing stops the memorised value from exceeding the number of objects the display group actually shows. Callers do change the group underneath the model. One panel sets a qualifier on `getMyDg()` and only afterwards pushes the new count with `setInnerRowCount`. Between those two moments, and whenever a caller forgets the second step, the count is stale.

Here is a concrete case. The group displays 5 objects and `innerRowCount` is 5. A qualifier leaves 2 displayed objects. Until the count is refreshed, `getRowCount()` still answers 5. A repaint calls `getValueAt(3, c)`, which goes to the column's `getValueAtRow(3)`. That column probably reads `displayedObjects().objectAtIndex(3)` and throws. `getRowsForValueAtCol(Boolean.TRUE, 0)` walks rows 0 to 4 and fails the same way, either in `getValueAt` or in its own `objectAtIndex(row)`. The visa panels use that method to collect checked rows, so a stale count makes that simple action blow up.

There is a second, smaller hole in the same contract. `setInnerRowCount` accepts any int. A negative value would make `getRowCount` negative, and Swing has no way to cope with that.

I want to keep the memorised-count design rather than replace it with a live count. The lag is intentional in one direction. When the group grows, the table should not show new rows until the owner decides to refresh. `ZEOTable` and the panels call `updateInnerRowCount` or `setInnerRowCount` at chosen moments, and some probably fire table events right after. Switching `getRowCount` to always return the displayed count would silently change when new rows appear. I also considered firing `fireTableDataChanged` from `setInnerRowCount`, but I am dropping that idea. That event clears the table selection, and callers that already fire their own events would get the selection wiped twice or at the wrong moment. That is a behaviour change nobody asked for.

The fix is therefore a bound, not a replacement. `getRowCount` becomes the smaller of the memorised count and the number of displayed objects. A count that lags behind growth keeps its meaning. A count that lags behind shrinkage can no longer point past the end. In the example above, `getRowCount()` answers `Math.min(5, 2)`, which is 2. The table paints two rows, and the lookup only inspects rows 0 and 1. Once the owner calls `updateInnerRowCount`, both numbers agree again and nothing changes compared with today. In the normal path, where the two are equal, every caller gets exactly what it gets now.

`setInnerRowCount` clamps its argument at zero. `setInnerRowCount(-1)` then yields a row count of 0 instead of -1. Legitimate callers always pass a displayed-object count, which is never negative, so they are unaffected.

I add two small private helpers. One returns the displayed count, so `updateInnerRowCount` and `getRowCount` read it the same way. The other tells whether a row index is within `0 .. getRowCount() - 1`. Because that check uses the bounded `getRowCount`, it also covers the stale case.

The row check guards the methods that can be reached with an explicit row from outside. Callers can pass a row they computed earlier to `getValueAt`, `setValueAt` and `isCellEditable`, not only the JTable, which asks only within `getRowCount`. For an invalid row, `getValueAt` returns null instead of reaching into the column. `isCellEditable` answers false before consulting the column or the delegate, so the delegate is never asked about a row that does not exist. `setValueAt` does nothing and fires no update for a row the model does not have. Without that, it would write into whatever the column resolves for that index, or throw, and then announce a change to a row the table does not know.

`getRowsForValueAtCol` reads `getRowCount()` once before the loop rather than on every iteration. Now that `getRowCount` queries the display group, calling it per row would be wasteful. The loop body stays the same: it compares `value.equals(getValueAt(row, col))` and collects `myDg.displayedObjects().objectAtIndex(row)`. Within the bounded range, both are guaranteed to have a displayed object behind them. I keep `value.equals` as it is. Callers always pass `Boolean.TRUE`, and changing null handling is a separate question.

Some comments have to be corrected. The class comment says the row count is the one memorised at the last update. That is now only an upper bound, so it must say the count is also capped by the displayed objects. `getRowCount` gets its own comment stating that rule. The comment on `updateInnerRowCount` stays true as written.

Other things should stay as they are. `fireTableRowUpdated`, `getSelectedObject`, the column accessors and the delegate interface are not involved. Constructor behaviour is unchanged: it still attaches the columns and calls `updateInnerRowCount`.

A test should pin down four things. First, with a display group showing 5 objects, the model reports 5 rows, and after the displayed objects drop to 2 without an update it reports 2. Second, with the memorised count set to 1 while 3 objects are displayed, it still reports 1. Third, `setInnerRowCount(-3)` gives 0 rows. Fourth, in the shrunk state, `getValueAt(3, 0)` is null, `isCellEditable(3, 0)` is false even with a delegate that would say true, `setValueAt` on row 3 fires no event, and `getRowsForValueAtCol` returns only matches among the surviving rows without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Modèle de table sur les objets affichés d'un display group, une colonne par {@link ZEOTableModelColumn}. Le nombre
- * de lignes est celui mémorisé au dernier {@link #updateInnerRowCount()}.
+ * de lignes est celui mémorisé au dernier {@link #updateInnerRowCount()}, borné par le nombre d'objets réellement
+ * affichés : si le display group en affiche moins entre-temps, les lignes disparues ne sont plus exposées.
  */
 public class ZEOTableModel extends AbstractTableModel {
 
@@ -42,12 +43,22 @@
 	}
 
 	public void setInnerRowCount(int count) {
-		innerRowCount = count;
+		innerRowCount = Math.max(0, count);
 	}
 
 	/** Le nombre de lignes devient celui des objets affichés. */
 	public void updateInnerRowCount() {
-		setInnerRowCount(myDg.displayedObjects().count());
+		setInnerRowCount(displayedCount());
+	}
+
+	/** Nombre d'objets actuellement affichés par le display group. */
+	private int displayedCount() {
+		return myDg.displayedObjects().count();
+	}
+
+	/** Vrai si {@code row} désigne une ligne de la table adossée à un objet encore affiché. */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < getRowCount();
 	}
 
 	public void setMyDelegate(IZEOTableModelDelegate delegate) {
@@ -61,7 +72,8 @@
 	/** Les objets affichés dont la colonne {@code col} vaut {@code value}. */
 	public ArrayList getRowsForValueAtCol(Object value, int col) {
 		ArrayList<Object> res = new ArrayList<>();
-		for (int row = 0; row < getRowCount(); row++) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
 			if (value.equals(getValueAt(row, col))) {
 				res.add(myDg.displayedObjects().objectAtIndex(row));
 			}
@@ -73,9 +85,10 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/** Le nombre mémorisé, sans jamais dépasser le nombre d'objets affichés. */
 	@Override
 	public int getRowCount() {
-		return innerRowCount;
+		return Math.min(innerRowCount, displayedCount());
 	}
 
 	@Override
@@ -95,16 +108,25 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
+		if (!isValidRow(row)) {
+			return false;
+		}
 		return getColumn(col).isEditable() && (myDelegate == null || myDelegate.isCellEditable(row, col));
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		if (!isValidRow(row)) {
+			return null;
+		}
 		return getColumn(col).getValueAtRow(row);
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		if (!isValidRow(row)) {
+			return;
+		}
 		getColumn(col).setValueAtRow(value, row);
 		fireTableRowsUpdated(row, row);
 	}
